The mirror touch test only follows a drag to the TV's top left corner, where both coordinates are zero. Check a drag to the opposite corner as well, so that touches falling short of the right or bottom edge of the TV's screen cannot go unnoticed.

The drag check ends by expecting both coordinates of the last `MIRRORTOUCHEVENT 2` line to be 0, give or take 8. Zero is a forgiving target: a position multiplied by too small a factor is still zero there, and so is one held at a lower bound. Nothing here looks at the far edges, where an upper bound set too low would cut a drag short and leave the last strip of the TV's screen out of reach.

I want a second drag in the same test, because the picture is already up and `image`, `w`, `h` and `shown` are at hand. The catch is the wait. Once the first drag has been logged, `tv.waitFor("MIRRORTOUCHEVENT 2", 2000)` is probably satisfied at once by that old line, and `point` could then return the old corner. So I count the matching lines before the second drag and wait through `until` for the count to grow. A separate test would avoid the counting, but it would have to start the mirror and wait for a picture again.

Take a view 320 wide and 470 high, with the picture 180 high in the middle. The target one pixel inside the bottom right corner is (319, 324), which is 319 across and 179 down within the picture. At four TV pixels to one view pixel that is (1276, 716), inside the tolerance of 8 around (1280, 720). Today the test stops after reading a point near (0, 0); with the new check, a horizontal limit of 1200, say, would fail it.

I stay one pixel inside because a touch exactly on the far edge may count as outside the picture, and that is not the question here. The count reads `tv.log()` repeatedly while commands may still arrive, so it relies on the log being safe to read then, which is probably so but worth checking. The existing top left assertions stay as they are.

@@ -141,6 +141,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** How many logged commands start with prefix, so a test can wait for one more of them. */
+    private long count(String prefix) {
+        return tv.log().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     /** x and y of the last logged command starting with prefix. */
     private float[] point(String prefix) {
         String last = null;
@@ -195,6 +200,18 @@
         p = point("MIRRORTOUCHEVENT 2");
         assertEquals(0, p[0], 8);
         assertEquals(0, p[1], 8);
+
+        // a drag to the bottom right corner, one view pixel inside the picture
+        long moves = count("MIRRORTOUCHEVENT 2");
+        touch(image, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(image, MotionEvent.ACTION_MOVE, w - 1, (h + shown) / 2 - 1);
+        touch(image, MotionEvent.ACTION_UP, w - 1, (h + shown) / 2 - 1);
+        // The first drag's move is in the log already, so only a further one ends the wait.
+        assertTrue(until(() -> count("MIRRORTOUCHEVENT 2") > moves, 2000));
+        p = point("MIRRORTOUCHEVENT 2");
+        // One view pixel is 1280/w TV pixels, so the point falls just short of (1280, 720).
+        assertEquals(1280, p[0], 8);
+        assertEquals(720, p[1], 8);
     }
 
     @Test
